The result-delivery code in the recognizer repeats itself. The partial and final result notifications each carry their own copy of the executor post, the lock and the stale-session filter. The two paths that end a session each hold their own copy of the "deliver the final result only once" step: the server's sectionEnd reply and the 3-second fallback after stopRecord. Any later fix to either rule has to be made twice and could drift. Please consolidate this so each rule lives in one place. Listener callbacks, their order, session filtering and the log and trace output must all stay exactly as they are.

Today notifyResult and notifyFinalResult are almost line-for-line copies. Each posts a Runnable to the callback executor and synchronises on the class. Each logs "will notifyResult" or "will notifyFinalResult" with the listener. Each drops the result when a recorder exists and its session id differs from the one passed in, logging "will Intercept result". The only real difference is the last call, listener.onResult versus listener.onFinalResult. The session filter is the important part. It is what stops a late reply from an earlier session reaching the listener, and it is written twice. Tightening it in one method and forgetting the other would let stale finals through while partials are filtered, or the reverse.

The same shape repeats one level up. onMessage ends a session when sectionEnd is set and sessionActive.compareAndSet(true, false) succeeds. It then calls notifyFinalResult and LogTraceUtils.traceFinal with true, false. finishSession, reached from the 3-second fallback, does the same compareAndSet, notifyFinalResult and traceFinal, with true, true. The whole once-only guarantee depends on both sites using the identical compare-and-set on the same flag. The comments at both sites say as much. That invariant belongs in one method.

I plan to keep notifyResult and notifyFinalResult as package-private entry points with their current signatures, since they are the natural names and other code in the package may call them. Both become one-line delegations to a private postResult that takes an isFinal flag. The log prefix is chosen from that flag, so the emitted text is unchanged, character for character. The filter is written once and applies to both kinds of result. I considered a three-argument overload of notifyResult. A distinct private name reads more clearly and cannot be confused with the public-facing pair.

For the session end I add a private deliverFinalResult that takes the session id, the result object, the text to trace and whether the timeout produced it. Inside, it does the compareAndSet and calls notifyFinalResult and traceFinal. I pass the text explicitly rather than reading it back from RecognizerResult, because this file only ever calls setText on it. onMessage keeps passing the same resultObj it already sent as a partial, so the listener still receives the same instance for both callbacks on a sectionEnd message. finishSession builds its result from a local copy of resultText and hands it over with the timeout flag true.

One ordering detail changes inside finishSession. The session id and the RecognizerResult are now computed before the compareAndSet rather than after it. When the flag is already false, this builds an object that is simply discarded and nothing is notified, which matches today's behaviour. I read resultText once into a local so that the result text and the traced text cannot differ if a message arrives in between. Today both reads happen after the compareAndSet, and the same window exists there.

Take a voice message with uuid "a" while the recorder's id is "a" and a session is active, text "Hello world.", sectionEnd true. Today this produces onResult("a", r), then the flag flips, then onFinalResult("a", r) and traceFinal("a", "Hello world.", true, false). With the new lines, notifyResult posts through postResult(isFinal false) and deliverFinalResult flips the flag and posts through postResult(isFinal true), so the listener sees the same two calls in the same order with the same object. If the 3-second fallback then fires, finishSession calls deliverFinalResult. The compareAndSet fails and nothing is delivered, exactly as now.

Second case: the session was cancelled, so sessionActive is false, and a sectionEnd reply arrives. Both versions deliver only the partial result and skip the final. If the recorder has already moved on to id "b", the partial for "a" is intercepted in postResult, just as notifyResult intercepts it today.

The comments in cancelRecord and around the delayed task in stopRecord stay accurate, because both end paths still clear sessionActive through the one compareAndSet. I rewrite the comments at the onMessage branch and in finishSession to point at the shared method. A test should pin down four things. A sectionEnd message yields exactly one onFinalResult even when the timeout later fires. A timeout with no sectionEnd yields one final result carrying only the completed sentences. Results for a mismatched session id are dropped for both partial and final. The log lines "will notifyResult" and "will notifyFinalResult" are still emitted for the respective calls.

@@ -351,42 +351,33 @@
     }
 
     void notifyResult(final String sessionId, final RecognizerResult result) {
+        postResult(sessionId, result, false);
+    }
+
+    void notifyFinalResult(final String sessionId, final RecognizerResult result) {
+        postResult(sessionId, result, true);
+    }
+
+    private void postResult(final String sessionId, final RecognizerResult result, final boolean isFinal) {
         ThreadPoolHandler.getCallbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (SpeechRecognizerImpl.class) {
-                    LogUtils.info("will notifyResult; listener = " + listener);
-                    // Drops results whose session id differs from the recorder's current id, so
-                    // late replies for an earlier session are not delivered. With no recorder the
-                    // check is skipped.
+                    LogUtils.info((isFinal ? "will notifyFinalResult" : "will notifyResult") + "; listener = " + listener);
+                    // Drops partial and final results whose session id differs from the
+                    // recorder's current id, so late replies for an earlier session are not
+                    // delivered. With no recorder the check is skipped.
                     if (recorder != null && !StringUtils.isEqual(recorder.getSessionId(), sessionId)) {
                         LogUtils.info("will Intercept result");
                         return;
                     }
 
                     if (listener != null) {
-                        listener.onResult(sessionId, result);
-                    }
-                }
-            }
-        });
-    }
-
-    void notifyFinalResult(final String sessionId, final RecognizerResult result) {
-        ThreadPoolHandler.getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SpeechRecognizerImpl.class) {
-                    LogUtils.info("will notifyFinalResult; listener = " + listener);
-                    // Same session filter as notifyResult, so a late final result from an earlier
-                    // session is dropped.
-                    if (recorder != null && !StringUtils.isEqual(recorder.getSessionId(), sessionId)) {
-                        LogUtils.info("will Intercept result");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onFinalResult(sessionId, result);
+                        if (isFinal) {
+                            listener.onFinalResult(sessionId, result);
+                        } else {
+                            listener.onResult(sessionId, result);
+                        }
                     }
                 }
             }
@@ -447,13 +438,11 @@
 
                         LogTraceUtils.traceFinal(uuid, text, false, false);
 
-                        // The compareAndSet lets only one of this branch and finishSession deliver
-                        // the final result. Once the flag is cleared, later sectionEnd messages
-                        // yield only partial results.
-                        if (sectionEnd && sessionActive.compareAndSet(true, false)) {
-                            notifyFinalResult(uuid, resultObj);
-
-                            LogTraceUtils.traceFinal(uuid, text, true, false);
+                        // deliverFinalResult lets only one of this branch and finishSession
+                        // deliver the final result. Once the flag is cleared, later sectionEnd
+                        // messages yield only partial results.
+                        if (sectionEnd) {
+                            deliverFinalResult(uuid, resultObj, text, false);
                         }
                     }
                 }
@@ -601,19 +590,27 @@
     }
 
     private void finishSession() {
-        // The compareAndSet lets only one of this method and onMessage's sectionEnd branch deliver
-        // the final result. The text holds only completed sentences, so the partial text of an
-        // unfinished sentence is left out.
+        // deliverFinalResult lets only one of this method and onMessage's sectionEnd branch
+        // deliver the final result. The text holds only completed sentences, so the partial text
+        // of an unfinished sentence is left out.
+        // With no recorder, the final result carries a null session id.
+        String sessionId = recorder == null ? null : recorder.getSessionId();
+        String text = resultText;
+
+        RecognizerResult resultOb = new RecognizerResult();
+        resultOb.setText(text);
+        deliverFinalResult(sessionId, resultOb, text, true);
+    }
+
+    /**
+     * Ends the active session and reports its final result, at most once per session. Does
+     * nothing when the session has already ended or was cancelled.
+     */
+    private void deliverFinalResult(String sessionId, RecognizerResult result, String text, boolean byTimeout) {
         if (sessionActive.compareAndSet(true, false)) {
-
-            // With no recorder, the final result carries a null session id.
-            String sessionId = recorder == null ? null : recorder.getSessionId();
-
-            RecognizerResult resultOb = new RecognizerResult();
-            resultOb.setText(resultText);
-            notifyFinalResult(sessionId, resultOb);
-
-            LogTraceUtils.traceFinal(sessionId, resultText, true, true);
+            notifyFinalResult(sessionId, result);
+
+            LogTraceUtils.traceFinal(sessionId, text, true, byTimeout);
         }
     }
 
